The workbench configuration can read a user's stored workbench value, but it offers no way to store a new one or go back to having none. Any screen that lets a user pick a workbench has to write the preference entries itself and know their keys. Picking and clearing a workbench should be possible through this class, with the caller told whether it worked, and an empty pick refused. An object should also report what it has just written: today isChecked keeps its old answer after setChecked. A stored value without a flag should simply count as unchecked. Existing stored entries must stay readable.

The class is a half-open door onto the "TABBAR_CONFI" preferences. loadConfig fills cachedValue and checked from two entries, and saveChecked can write the flag back, but the value itself has only a getter. Whatever code lets a user choose a workbench therefore has to write the value entry directly, which means knowing the preference name and the exact per-tenant, per-user key. I don't know which code does that, but the knowledge belongs here, beside the code that reads the entries.

There is a second gap that matters as soon as writing becomes a real feature. setChecked goes to saveChecked, which puts the flag into preferences and leaves the checked field alone, and the present comment says so openly. An object loaded with checked true still answers true from isChecked after setChecked(false), while a newly built one reads false. If I add a way to store a pick on top of that, the object disagrees with storage in one more way, so I want each successful write to carry its field along.

I settle on two public operations, saveSelection for a pick and clearSelection for going back to none, both running through one private writeSelection. A plain setter for the value would be smaller, but it would leave callers to pair it with setChecked themselves, and a forgotten second call would give a new value with an old flag. Picking a workbench means value plus raised flag, so one operation should do both. I keep saveChecked protected and void, because a subclass may override it.

The order inside writeSelection is deliberate: value first, then flag, each field assigned right after its own write. If the second write throws, the new value is stored, the flag keeps its earlier state, and the object says exactly that while the method returns false. The other order could raise the flag over the previous workbench, which is worse for a reader that acts on it. For a clear, the same failure leaves an empty value with the old flag, so a caller that gets false should try again. The result only reflects exceptions; if putObject swallows an error internally, I have no sign of it here.

That partial state also touches reading. Today, once the value entry exists, the flag is read and unboxed with no check that it is there. With a value "B" and no flag entry, getObject probably returns null, the unboxing throws, the catch logs an error, and the object ends with cachedValue "B" and checked false. Under the new lines contains(checkKey) is false, so the result is the same "B" and false, without an error being logged for a state that is perfectly legitimate.

Clearing writes an empty string rather than deleting the entry. The calls this class makes on SharedPrefs are contains, getObject and putObject, and I don't want to lean on a removal method I haven't checked. Empty already has the right meaning: TabBarRepository tests getCachedValue with TextUtils.isEmpty. For the same reason saveSelection refuses null or empty, logs, and returns false without touching anything, since otherwise it would raise the flag over nothing. After a clear, getCachedValue gives an empty string rather than null, so any caller comparing with null alone still has to be checked.

To take a full example, suppose storage holds "A" with flag false. At present the object can only report "A" and false, and nothing on it can change the value. With the new lines, saveSelection("B") returns true, getCachedValue gives "B", isChecked gives true, and a second object for the same tenant and user loads the same pair. A following setChecked(false) leaves "B" in place and makes isChecked false on the first object at once.

That last point is visible to an existing caller. HomeTabBarLayout asks isChecked, and when the tab code is "Work" it calls setChecked(false) on the same object. If it does this while going through several tabs, a later "Work" tab no longer matches, which suits a flag that is meant to be used up. One oddity remains: setChecked(true) with no stored value makes this object say true, while a fresh one ignores the flag because it reads it only when the value entry exists.

Since the preference name would now be needed in a third place, I give it one constant with the same text, so existing entries stay readable. Tests should pin the round trip through a second object, the clear giving an empty value and false, the refusal of null and empty leaving both fields and storage as they were, the value without a flag, and isChecked following setChecked. A write that throws on the flag is worth a case too, expecting false with the new value and the old flag.

@@ -1,6 +1,7 @@
 /*
  * When constructed, reads a per-tenant, per-user workbench value and checked flag from the
- * "TABBAR_CONFI" preferences, and writes the flag back on request.
+ * "TABBAR_CONFI" preferences. Stores a new selection, clears it, or writes the flag alone on
+ * request, and keeps the loaded values in step with what was written.
  */
 package com.huawei.beegrid.dataprovider;
 
@@ -17,6 +18,8 @@
 public class WorkTableConfig {
 
     private final String TAG = WorkTableConfig.class.getSimpleName();
+
+    private static final String PREFS_NAME = "TABBAR_CONFI";
 
     private String cachedValue;
 
@@ -39,13 +42,14 @@
     }
 
     protected void loadConfig(Context context) {
-        SharedPrefs sharedPrefs = new SharedPrefs(context, "TABBAR_CONFI");
+        SharedPrefs sharedPrefs = new SharedPrefs(context, PREFS_NAME);
         try {
             // Both values are read only when the value key exists; a failure in either read is
             // logged, and a value read before the failure stays set.
             if (sharedPrefs.contains(cacheKey)) {
                 cachedValue = (String) sharedPrefs.getObject(cacheKey);
-                checked = (boolean) sharedPrefs.getObject(checkKey);
+                // A value stored without a flag counts as not checked.
+                checked = sharedPrefs.contains(checkKey) && (boolean) sharedPrefs.getObject(checkKey);
             }
         } catch (Exception e) {
             Log.error(TAG, "获取 key 失败!");
@@ -58,8 +62,9 @@
 
     protected void saveChecked(boolean isChecked) {
         try {
-            SharedPrefs sharedPrefs = new SharedPrefs(context, "TABBAR_CONFI");
+            SharedPrefs sharedPrefs = new SharedPrefs(context, PREFS_NAME);
             sharedPrefs.putObject(checkKey, isChecked);
+            checked = isChecked;
         } catch (Exception e) {
             Log.error(TAG, "保存 key 失败!");
         }
@@ -70,8 +75,47 @@
     }
 
     /**
-     * Writes only to preferences; the in-memory flag that isChecked returns keeps the value loaded
-     * at construction.
+     * Stores the workbench value the user picked and marks it as checked. A null or empty value is
+     * refused, because readers take it for "nothing picked"; use clearSelection for that.
+     *
+     * @return false when the value was refused or a write failed
+     */
+    public boolean saveSelection(String value) {
+        if (value == null || value.isEmpty()) {
+            Log.error(TAG, "工作台配置为空, 不保存!");
+            return false;
+        }
+        return writeSelection(value, true);
+    }
+
+    /**
+     * Goes back to having no picked workbench: the stored value becomes empty and unchecked.
+     *
+     * @return false when a write failed
+     */
+    public boolean clearSelection() {
+        return writeSelection("", false);
+    }
+
+    private boolean writeSelection(String value, boolean isChecked) {
+        try {
+            SharedPrefs sharedPrefs = new SharedPrefs(context, PREFS_NAME);
+            // Each field follows its own write, so a failure in between leaves the object
+            // matching what is stored. The value goes first: the flag must not be raised
+            // over the previous workbench.
+            sharedPrefs.putObject(cacheKey, value);
+            cachedValue = value;
+            sharedPrefs.putObject(checkKey, isChecked);
+            checked = isChecked;
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG, "保存工作台配置失败!");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the flag to preferences; isChecked returns the new flag once the write succeeds.
      */
     public void setChecked(boolean isChecked) {
         saveChecked(isChecked);
